Subtitle decoding works only when the input buffer is a writable heap buffer whose data starts at the beginning of its backing array. A direct or read-only buffer makes decoding fail with an unchecked exception. A sliced buffer hands the wrong bytes to the subclass. Subtitle data should decode correctly from any of these buffer kinds.

Today decode calls inputData.array() and passes it to decodeSubtitle with inputData.limit() as the size, and the comment already admits that array() needs a heap-backed buffer. For a direct ByteBuffer, array() throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException. Neither is a SubtitleDecoderException, so the catch block does not turn them into a return value and they escape decode. A heap buffer with a nonzero arrayOffset fails quietly: the subclass reads from index 0 of the backing array, which is not where the buffer's content starts.

I keep the fast path exactly as it is when hasArray() is true and arrayOffset() is 0, so a normal heap buffer still passes its own backing array with no copy. Every other buffer gets copied into a scratch byte array held by the decoder. The array grows only when a larger sample arrives and is reused otherwise. I copy through duplicate() with its position set to 0, so the pooled buffer's own position is not disturbed. Reading up to the duplicate's limit copies exactly size bytes. I could instead require every SubtitleInputBuffer to be allocated on the heap. The input buffers are sized by ensureCapacity in this class's constructor, though, and a decoder base should not depend on how the data ended up in the buffer.

The scratch array can be longer than size. That fits the existing contract, which already says decodeSubtitle must read only the first size bytes. The array is reused across calls, just like the pooled input buffer's array on the heap path. So a CueSource must not keep the array it is handed, and that is already the case today. BaseDecoder probably runs decode on a single thread, so one field without locking is enough. A limit of 0 gives a zero-length scratch array and a size of 0.

A direct buffer with limit 12 currently throws UnsupportedOperationException out of decode. With the change, decodeSubtitle gets a 12-byte scratch array holding those bytes and size 12. A plain heap buffer with limit 30 still gets its backing array and 30, with nothing copied. Tests should cover a direct buffer, a read-only buffer and a sliced buffer with a nonzero offset, and check the bytes and size that decodeSubtitle receives.

@@ -20,6 +20,11 @@
 public abstract class AbstractSubtitleDecoder
         extends BaseDecoder<SubtitleInputBuffer, SubtitleOutputBuffer, SubtitleDecoderException>
         implements SubtitleDecoder {
+
+    /**
+     * Reused copy target for input data that has no accessible backing array starting at index 0.
+     */
+    private byte[] scratchData;
 
     /**
      * Creates a new instance.
@@ -55,9 +60,24 @@
         SubtitleOutputBuffer subtitleOutputBuffer = (SubtitleOutputBuffer) outputBuffer;
         try {
             ByteBuffer inputData = subtitleInputBuffer.data;
-            // The whole backing array is passed with limit as the length, so decodeSubtitle must
-            // read only the first size bytes. array() needs a heap-backed buffer.
-            CueSource subtitle = decodeSubtitle(inputData.array(), inputData.limit(), reset);
+            int size = inputData.limit();
+            byte[] bytes;
+            if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+                // The whole backing array is passed with limit as the length, so decodeSubtitle
+                // must read only the first size bytes.
+                bytes = inputData.array();
+            } else {
+                // Direct, read-only or offset buffers are copied into a reused scratch array,
+                // which may also be longer than size.
+                if (scratchData == null || scratchData.length < size) {
+                    scratchData = new byte[size];
+                }
+                ByteBuffer source = inputData.duplicate();
+                source.position(0);
+                source.get(scratchData, 0, size);
+                bytes = scratchData;
+            }
+            CueSource subtitle = decodeSubtitle(bytes, size, reset);
             subtitleOutputBuffer.setContent(subtitleInputBuffer.timeUs, subtitle, subtitleInputBuffer.subsampleOffsetUs);
             // Clears the highest flag bit.
             subtitleOutputBuffer.flags &= 0x7fffffff;
